Our Hilt fragment base builds its context wrapper, component and injected fields only once per fragment instance. A fragment that outlives its activity, such as a retained fragment after a configuration change, is attached to a new activity but keeps a wrapper around the destroyed one, keeps the old fragment component and keeps dependencies injected from the old activity's graph. That leaks the old activity and hands out stale objects. When a fragment is attached to a different activity, everything Hilt provides should be rebuilt from the new activity. Attaching again to the same activity should change nothing.

Today both onAttach overloads call initializeComponentContext and then inject, and each of those guards itself. initializeComponentContext builds the wrapper only while componentContext is null, and its comment says plainly that the wrapper is built once per fragment instance and later attaches keep it. inject runs injectInto only while injected is false. componentManager() creates the FragmentComponentManager once, through double-checked locking on componentManagerLock, and never lets it go. So once a fragment instance has been attached to any activity, all three are fixed for the rest of that instance's life.

That is right for the usual case, where a fragment lives and dies with one activity. It is wrong for a fragment that survives its activity. A retained fragment is kept across a configuration change and is attached again to the recreated activity. Nothing in these methods tells the two activities apart. The fragment then keeps its old state, and the old activity stays alive through the wrapper.

Take an example. The fragment is first attached to activity A. componentContext wraps A's context, the manager's component is built under A's activity component, and injectInto fills the fields from it. Then A is recreated as B, and the retained instance is attached to B. Under the present lines componentContext is not null, so the wrapper over A stays. getContext() returns that wrapper, because super.getContext() is B and is not null. injected is true, so nothing is injected again, and every activity-scoped dependency in the fragment still belongs to A. The wrapper also holds A after A is destroyed.

Under the new lines the same sequence goes differently. On the attach to B, a new private step, bindToHost, compares getActivity() with the activity recorded at the previous attach. B is not A, so it clears componentContext, sets componentManager back to null under componentManagerLock, and resets injected. Then initializeComponentContext builds a wrapper over B, generatedComponent() goes through a freshly created manager, and inject calls injectInto with a component that now belongs to B. The fragment now matches the activity it is attached to.

I track the host with a new field, componentHost. It holds the activity that the wrapper and manager were built for. The first attach only records it. An attach to the same activity returns early and changes nothing, so a fragment removed and added again within one activity is not injected a second time. This matches today's behaviour in that case. If getActivity() is null, because the host is not an activity, bindToHost also returns early and everything stays as it is today. There is one narrow consequence. If an earlier attach had no activity and a later one does, the first activity seen is recorded as the first host and nothing is rebuilt. I accept that, because the present code gives no better answer there either.

I also considered just rejecting the second host, by throwing when a fragment is attached to a different activity. That would stop the silent staleness. It would also break a pattern the framework still supports, so every retained fragment in the app would have to be rewritten. Rebuilding is the behaviour a retained fragment actually wants. The fragment component is scoped under the activity component, so a new activity has to mean a new fragment component.

I also considered keying off super.getContext() instead of the activity. Contexts are compared by identity, and a host may hand out a different context wrapper for the same activity. That would cause needless rebuilds and repeated injection. The activity identity is the thing the fragment component actually depends on, so it is the right key.

Clearing componentManager has to respect the existing locking. The field is volatile, and componentManager() reads it outside the lock and then again inside. So I set it to null inside synchronized (componentManagerLock). A caller that then sees null takes the lock and builds a fresh manager through createComponentManager(). A caller that read the old reference just before the reset keeps it for that one call, which is the same view it would have had a moment earlier. Attaching happens on the main thread, so this is mostly about keeping the field's contract consistent, not about a realistic race. I extend the comment in componentManager() to say that the field can be cleared this way.

createComponentManager() is protected, and a subclass may override it. Until now it ran at most once per instance. After this change it runs once per host activity, so I give it a short doc comment saying so. Otherwise an override that assumes a single call could surprise its author.

The same goes for injectInto. Each Hilt_ base implements it, and from what I know of them they hand the fragment to their component's injector method. Member injection just assigns fields, so calling it a second time with another component is safe. I still note on the abstract method that it can run more than once per instance. The same note goes on inject(), which now injects once per host rather than once per instance.

Subclasses may hold objects taken from the old activity that Hilt knows nothing about. For them I add a protected hook, onHostChanged(previousHost, newHost). bindToHost calls it after the old state is dropped and before the new injection. The default body is empty, so existing subclasses are unaffected. It runs from onAttach, which means super.onAttach has already run and getActivity() already returns the new host.

disableGetContextFix needs no separate handling. It is read in initializeComponentContext at the same moment the wrapper is built, so after a host change it is read again from the new host's context. getContext() keeps its current rules. While detached it returns null, unless the fix is disabled, in which case it returns the wrapper from the last attach. That wrapper is now the one for the last host, not the first. onGetLayoutInflater already wraps the inflater it is given on every call, so inflation is untouched.

Several comments have to change because they would otherwise be false. The file header says injection happens on first attach. The comment in onAttach(Context) lists only two self-guarding calls. The comment in initializeComponentContext says the wrapper is kept for the life of the instance. I update all three to describe rebinding on a host change, and I add the bindToHost call to both overloads. When both overloads run on one attach, the second call to bindToHost finds the host unchanged and returns early.

A test should pin down three things. First, a retained fragment attached to a recreated activity returns a getContext() whose base is the new activity and not the old one. Second, an activity-scoped dependency injected into that fragment is a different instance after recreation, and injectInto ran exactly once per activity. Third, removing and adding the same instance within one activity leaves both the injected dependency and the wrapper identical, so the same-host path stays a no-op. A further check that onHostChanged receives the old and the new activity, in that order, would guard the hook's contract.

@@ -1,7 +1,10 @@
 /*
  * Ties each fragment to Hilt's fragment component and injects it on first attach. Either onAttach
  * overload wraps the host context and then injects. getContext and the layout inflater hand out
- * that wrapper, so lookups and inflated views see the fragment's component.
+ * that wrapper, so lookups and inflated views see the fragment's component. When a fragment that
+ * outlived its activity, such as a retained one, is attached to a new activity, the wrapper, the
+ * component and the injected fields are rebuilt from that activity instead of staying with the
+ * old one.
  */
 package de.norroria.fragments;
 
@@ -28,6 +31,12 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /**
+   * The activity that componentContext and the component manager were built for. Null until the
+   * fragment is first attached to an activity.
+   */
+  private Activity componentHost;
+
   private boolean disableGetContextFix;
 
   private volatile FragmentComponentManager componentManager;
@@ -44,8 +53,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // On one attach both overloads may run, but initializeComponentContext and inject each guard
-    // themselves, so the second call changes nothing.
+    // On one attach both overloads may run, but bindToHost, initializeComponentContext and inject
+    // each guard themselves, so the second call changes nothing.
+    bindToHost();
     initializeComponentContext();
     inject();
   }
@@ -55,14 +65,50 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    bindToHost();
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Rebinds the fragment when it is attached to an activity other than the one its component was
+   * built for, which happens to a fragment that outlives its activity. The wrapper, the component
+   * manager and the injected state of the old host are dropped, so initializeComponentContext and
+   * inject build them again from the new host. Attaching again to the same activity, or to a host
+   * that is no activity, leaves everything as it is.
+   */
+  private void bindToHost() {
+    Activity host = getActivity();
+    if (host == null || host == componentHost) {
+      return;
+    }
+    Activity previousHost = componentHost;
+    componentHost = host;
+    if (previousHost == null) {
+      // First attach: nothing was built for another host yet.
+      return;
+    }
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    onHostChanged(previousHost, host);
+  }
+
+  /**
+   * Called from onAttach after the fragment has let go of what it built for {@code previousHost}
+   * and before it is injected from {@code newHost}. Subclasses may release references they took
+   * from the old activity here. The default does nothing.
+   */
+  protected void onHostChanged(Activity previousHost, Activity newHost) {
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The wrapper is built once per fragment instance, and later attaches keep it. The flag is
-      // read from the same host context.
+      // The wrapper is built once per host activity. Later attaches to the same activity keep it,
+      // and bindToHost clears it when the activity changes. The flag is read from the same host
+      // context.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -92,6 +138,10 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Creates the manager for the current host. This runs once per host activity, so a fragment
+   * that is attached to a new activity gets a new manager and with it a new component.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -99,7 +149,9 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // This is double-checked locking. The volatile field lets callers skip the lock once the
-    // manager exists, and the second check stops two threads from each creating one.
+    // manager exists, and the second check stops two threads from each creating one. bindToHost
+    // clears the field under the same lock, so after a host change the next caller builds a
+    // fresh manager.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -110,6 +162,10 @@
     return componentManager;
   }
 
+  /**
+   * Injects the fragment once per host activity. A fragment attached to a new activity is
+   * injected again from that activity's component.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -118,7 +174,9 @@
   }
 
   /**
-   * Hands this fragment to its injector on {@code component}.
+   * Hands this fragment to its injector on {@code component}. This runs again, with the new
+   * host's component, when the fragment is attached to another activity, so implementations must
+   * allow being called more than once on one instance.
    */
   protected abstract void injectInto(Object component);
 
